Plans are stored in the exerciseplan table one stage at a time. Writing a whole plan therefore takes one call per stage, and replacing a plan means a separate delete followed by separate inserts. If any step fails halfway, the table keeps a partial plan: some stages are gone and others are missing. There is also no way to ask which plans are stored at all.

The DAO should offer three things. It should store a whole plan as one all-or-nothing operation. It should replace a plan's stages atomically. It should list the ids of the plans it holds.

Existing calls must keep working exactly as they do now.

Today every write in this DAO is a single statement inside its own transaction. `insertPlan` opens the writable database, starts a transaction, runs one `insert into exerciseplan values(?,?,?,?,?,?)`, commits and closes. `delPlanById` and `delAllCourse` follow the same shape for their deletes. The header comment describes the intended use: a plan is inserted stage by stage and then read or deleted with a single planid value. The plan manager in this program does exactly that. It calls `delAllCourse` and then `insertPlan` once per stage.

The weakness is that a plan is the unit the rest of the app thinks in, but the DAO only guarantees atomicity per stage. Each `insertPlan` call commits on its own. If the third of five inserts throws, the first two are already committed and the caller only sees a `false` for that one stage. A caller that wants to swap a plan's contents has the same problem. It must call `delPlanById` and then `insertPlan` repeatedly, with separate transactions and separate database opens. A failure after the delete leaves the plan empty or half rebuilt, and nothing rolls the delete back.

The table's design makes this worse. The comment on `TABLE_NAME` notes there is no primary key or unique constraint. A retry after a partial failure therefore cannot rely on the database to reject duplicates. Re-running the per-stage inserts for a plan that half-succeeded doubles the stages that did get in. `queryPlanById` then returns both copies.

What I want is two whole-plan write operations and one read. The first inserts a list of stages in one transaction. The second replaces all stages of one planid with a given list, in one transaction that covers both the delete and the inserts. The read returns the distinct plan ids currently stored. That read is the natural complement: once plans are handled as units, a caller needs a way to enumerate them without knowing the ids in advance.

The code already suggests how to do the transaction part. Each write method wraps its work in `beginTransaction`, an inner try whose last statement is `setTransactionSuccessful`, and a finally with `endTransaction`. Any exception thrown before `setTransactionSuccessful` rolls everything back. The outer catch turns it into `flag = false`. I keep that exact shape and put several statements inside the inner try instead of one. I considered calling `insertPlan` in a loop from the new method, but that would not work. `insertPlan` opens and closes the database and manages its own transaction. Calling it repeatedly would give the same per-stage commits I am trying to avoid. Nested transactions across a close would not behave sensibly either.

So the insert statement and the argument array need to be reusable against an already-open database. I will lift the SQL string into a private constant, `INSERT_SQL`. The argument building moves into a private `getInsertArgs(FitnessStage)` that keeps the existing column order: id, planid, stageMark, stageName, day_num, stageMins. A private `insertStages(SQLiteDatabase, List<FitnessStage>)` runs that statement for each stage on the database it is given. `insertPlan` itself then uses `INSERT_SQL` and `getInsertArgs`. Its behaviour is unchanged: the same statement, the same arguments in the same order, the same transaction, the same log line. Its doc comment needs rewording, because the argument order note now lives on the helper.

The batch insert, `insertPlans(List<FitnessStage>)`, deliberately keeps the plain-insert semantics of `insertPlan`. It does not check for existing stages, so inserting the same list twice still doubles the rows. The difference is that either all stages land or none do. An empty list runs no statements, commits an empty transaction and returns `true`. That matches how `delPlanById` returns `true` for a planid with no rows. A null list throws inside the inner try, is caught, and yields `false`. I am not adding a separate guard for that.

`replacePlan(String planid, List<FitnessStage> stages)` is the more interesting one. Inside a single transaction it deletes all rows with that planid, using the same `PLAN_ID+"=?"` clause `delPlanById` uses, and then inserts the new stages. One question is what to do if a stage in the list carries a different plan id than the one being replaced. Silently inserting it would write a stage into another plan while claiming to replace this one. So I check every stage's plan id against `planid` before the delete runs. On a mismatch I throw an `IllegalArgumentException` inside the inner try. That ends the transaction without success, so nothing is deleted and `false` comes back. I compare with `planid.equals(String.valueOf(stage.getPlanId()))`. That stays correct whatever exact type the getter declares, since `getPlanByCursor` feeds it from a string column and `setPlanId` takes a String.

An example shows the difference. Suppose plan "3" currently has stages with ids 1 and 2, and the caller wants it to hold stages 5 and 6, both with planId "3". With the present methods, the caller runs `delPlanById("3")`, which commits, then `insertPlan` for stage 5, which commits. If the insert for stage 6 then fails, the table ends up holding only stage 5 for plan "3". Stages 1 and 2 are unrecoverable, and the caller has a mix of `true` and `false` results to interpret. With `replacePlan("3", [5, 6])`, a failure on stage 6 rolls back both the delete and the insert of stage 5. Plan "3" still holds stages 1 and 2, and the call returns `false`. On success, `queryPlanById("3")` returns exactly stages 5 and 6.

Replacing a plan whose id is not in the table is simply an insert, because the delete matches no rows. Replacing with an empty list deletes the plan's stages and returns `true`, which is the same effect as `delPlanById`. Both outcomes seem right and need no special casing.

`queryPlanIds()` runs `select distinct planid from exerciseplan order by planid` and collects the strings into an `ArrayList<String>`, following the cursor loop and close pattern of `queryPlanById`. Because planid is declared ` text`, the ordering is textual. If plans "2" and "10" are stored, the result is ["10", "2"], not numeric order. I will say "sorted as text" in its comment so nobody assumes otherwise. An empty table or a failed query gives an empty list, consistent with `queryPlanById`. I add an order by here even though `queryPlanById` has none. This is a new method, so a deterministic order costs nothing and helps callers. I leave `queryPlanById` alone, because existing callers get whatever order they get today and changing it is not part of this work.

The remaining changes are small. `java.util.List` needs importing for the new parameter types. `ArrayList` is already imported. The class header comment currently states that a plan is inserted stage by stage, which would become misleading. I will reword it to mention that a whole plan can also be inserted or replaced in one transaction, and that the stored plan ids can be listed.

Nothing existing changes for callers. The plan manager's `delAllCourse` then `insertPlan` then `queryPlanById` sequence, the `queryPlanByStageId` use on the home screen, and the `queryPlanById` uses elsewhere all compile and behave as before. `CREATE_PLAN_SQL` is untouched, so the stored format is the same.

A test should cover several behaviours. `insertPlans` with three stages should store all three. With a list that fails partway, for example by forcing an exception on the second element, none of the stages should be stored. `replacePlan` should swap a plan's stages and leave other plans untouched. With a stage carrying a foreign plan id it should return `false` and leave the old stages intact. `queryPlanIds` over plans "2" and "10" should return ["10", "2"], and over an empty table an empty list. Finally, `insertPlan` should still store one row per call, including duplicates.

@@ -2,8 +2,9 @@
  * Stores the stages of exercise plans in the exerciseplan table and maps rows to FitnessStage
  * objects. Each call opens the helper's writable database, runs one transaction or query, and
  * closes it in finally. Exceptions become a false result, an empty list or null. Stages are
- * grouped by a text plan id, so a plan is inserted stage by stage and then read or deleted with a
- * single planid value.
+ * grouped by a text plan id, so a plan is inserted stage by stage, or as a whole list in one
+ * transaction, and then read, replaced or deleted with a single planid value. The stored plan ids
+ * can be listed as well.
  */
 package com.valrino.fitness.database.dao;
 
@@ -16,6 +17,7 @@
 import com.valrino.fitness.entity.FitnessStage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlanDao {
 	private SqliteOpenerHelper sqliteOpenerHelper;
@@ -59,6 +61,9 @@
 			+ TIME+ " INTEGER"//阶段训练时间
 			+ ");";
 	
+	/** Plain insert of one stage; arguments come from getInsertArgs. */
+	private static final String INSERT_SQL = "insert into " + TABLE_NAME + " values(?,?,?,?,?,?)";
+	
 	public PlanDao(Context context) {
 		sqliteOpenerHelper = new SqliteOpenerHelper(context);
 	}
@@ -68,14 +73,236 @@
 	}
 	
 	/**
+	 * Inserts one stage with the arguments built by getInsertArgs. This is a plain insert, so
+	 * inserting the same stage twice yields two rows, and queryPlanById returns both.
+	 */
+	public boolean insertPlan(FitnessStage plan){
+		boolean flag = false;
+		String strSql = INSERT_SQL;
+		Object[] strArgs = getInsertArgs(plan);
+		SQLiteDatabase sqLiteDatabase = null;
+		try {
+			sqLiteDatabase = getSqLiteDatabase();
+			sqLiteDatabase.beginTransaction();
+			try {
+				sqLiteDatabase.execSQL(strSql, strArgs);
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				// Commits only when setTransactionSuccessful was reached; otherwise the insert is
+				// rolled back and flag stays false.
+				sqLiteDatabase.endTransaction();
+			}
+			flag = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(sqLiteDatabase);
+		}
+		Log.d(TAG, "insertPlan flag = " + flag);
+		return flag;
+	}
+	
+	/**
+	 * Inserts all stages of a plan in one transaction: either every stage is stored or, when any
+	 * insert fails, none is. Like insertPlan this does not check for stages already in the table,
+	 * so inserting the same list twice doubles the rows. An empty list stores nothing and returns
+	 * true.
+	 */
+	public boolean insertPlans(List<FitnessStage> stages){
+		boolean flag = false;
+		SQLiteDatabase sqLiteDatabase = null;
+		try {
+			sqLiteDatabase = getSqLiteDatabase();
+			sqLiteDatabase.beginTransaction();
+			try {
+				insertStages(sqLiteDatabase, stages);
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				// Any failed insert skips setTransactionSuccessful, so all inserts are rolled back.
+				sqLiteDatabase.endTransaction();
+			}
+			flag = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(sqLiteDatabase);
+		}
+		Log.d(TAG, "insertPlans flag = " + flag);
+		return flag;
+	}
+	
+	/**
+	 * Deletes every stage belonging to the plan; a planid with no rows still returns true.
+	 */
+	public boolean delPlanById(String planid){
+		boolean flag = false;
+		SQLiteDatabase sqLiteDatabase = null;
+		try {
+			sqLiteDatabase = getSqLiteDatabase();
+			sqLiteDatabase.beginTransaction();
+			try {
+				sqLiteDatabase.delete(TABLE_NAME, PLAN_ID+"=?", new String[]{planid});
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
+			flag = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(sqLiteDatabase);
+		}
+		Log.d(TAG, "delPlanById flag = " + flag);
+		return flag;
+	}
+	
+	/**
+	 * Replaces every stage of the plan with the given stages in one transaction. Every stage must
+	 * carry the same plan id; otherwise nothing is deleted or inserted and false is returned. When
+	 * any insert fails, the old stages are kept. A planid with no rows is simply inserted, and an
+	 * empty list leaves the plan without stages.
+	 */
+	public boolean replacePlan(String planid, List<FitnessStage> stages){
+		boolean flag = false;
+		SQLiteDatabase sqLiteDatabase = null;
+		try {
+			sqLiteDatabase = getSqLiteDatabase();
+			sqLiteDatabase.beginTransaction();
+			try {
+				for (FitnessStage stage : stages) {
+					if (!planid.equals(String.valueOf(stage.getPlanId()))) {
+						throw new IllegalArgumentException("stage " + stage.getId()
+								+ " belongs to plan " + stage.getPlanId() + ", not " + planid);
+					}
+				}
+				sqLiteDatabase.delete(TABLE_NAME, PLAN_ID+"=?", new String[]{planid});
+				insertStages(sqLiteDatabase, stages);
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				// The delete and the inserts commit together or are rolled back together.
+				sqLiteDatabase.endTransaction();
+			}
+			flag = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(sqLiteDatabase);
+		}
+		Log.d(TAG, "replacePlan flag = " + flag);
+		return flag;
+	}
+	
+	/**
+	 * Removes all stages of all plans from exerciseplan, leaving the table empty.
+	 */
+	public boolean delAllCourse(){
+		String strSql = "delete from " + TABLE_NAME;
+		boolean flag = false;
+		SQLiteDatabase sqLiteDatabase = null;
+		try {
+			sqLiteDatabase = getSqLiteDatabase();
+			sqLiteDatabase.beginTransaction();
+			try {
+				sqLiteDatabase.execSQL(strSql);
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
+			flag = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(sqLiteDatabase);
+		}
+		Log.d(TAG, "delAllCourse flag = " + flag);
+		return flag;
+	}
+	
+	/**
+	 * Returns every stage of the given plan with no ORDER BY, so the order is whatever SQLite
+	 * yields. The list is empty when nothing matches or the query fails.
+	 */
+	public ArrayList<FitnessStage> queryPlanById(String planid){
+		ArrayList<FitnessStage> arrPlans = new ArrayList<FitnessStage>();
+		SQLiteDatabase sqLiteDatabase = null;
+		Cursor cursor = null;
+		String querySql = "select * from "+TABLE_NAME+" where "+PLAN_ID+"=?";
+		Log.d(TAG, "queryPlanById querySql = " + querySql);
+		try {
+			sqLiteDatabase = getSqLiteDatabase();
+			cursor =sqLiteDatabase.rawQuery(querySql, new String[]{planid});
+			while (cursor.moveToNext()) {
+				FitnessStage plan = getPlanByCursor(cursor);
+				arrPlans.add(plan);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(cursor);
+			close(sqLiteDatabase);
+		}
+		Log.d(TAG, "queryPlanById arrPlans.size() = " + arrPlans.size());
+		return arrPlans;
+	}
+	
+	/**
+	 * Returns the distinct plan ids that have at least one stage stored, sorted as text, so "10"
+	 * comes before "2". The list is empty when the table is empty or the query fails.
+	 */
+	public ArrayList<String> queryPlanIds(){
+		ArrayList<String> arrPlanIds = new ArrayList<String>();
+		SQLiteDatabase sqLiteDatabase = null;
+		Cursor cursor = null;
+		String querySql = "select distinct "+PLAN_ID+" from "+TABLE_NAME+" order by "+PLAN_ID;
+		Log.d(TAG, "queryPlanIds querySql = " + querySql);
+		try {
+			sqLiteDatabase = getSqLiteDatabase();
+			cursor =sqLiteDatabase.rawQuery(querySql, null);
+			while (cursor.moveToNext()) {
+				arrPlanIds.add(cursor.getString(cursor.getColumnIndex(PLAN_ID)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(cursor);
+			close(sqLiteDatabase);
+		}
+		Log.d(TAG, "queryPlanIds arrPlanIds.size() = " + arrPlanIds.size());
+		return arrPlanIds;
+	}
+	
+	/**
+	 * Returns the first stage whose id matches. When nothing matches, the cursor stays past the
+	 * end, reading it throws, the exception is caught and null is returned.
+	 */
+	public FitnessStage queryPlanByStageId(String stageId){
+		ArrayList<FitnessStage> arrPlans = new ArrayList<FitnessStage>();
+		SQLiteDatabase sqLiteDatabase = null;
+		Cursor cursor = null;
+		FitnessStage plan = null;
+		String querySql = "select * from "+TABLE_NAME+" where "+STAGE_ID+"=?";
+		Log.d(TAG, "queryPlanById querySql = " + querySql);
+		try {
+			sqLiteDatabase = getSqLiteDatabase();
+			cursor =sqLiteDatabase.rawQuery(querySql, new String[]{stageId});
+			cursor.moveToNext();
+			plan = getPlanByCursor(cursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(cursor);
+			close(sqLiteDatabase);
+		}
+		Log.d(TAG, "queryPlanById arrPlans.size() = " + arrPlans.size());
+		return plan;
+	}
+	
+	/**
 	 * Argument order must match the table's columns: id, planid, stageMark, stageName, day_num,
-	 * stageMins. This is a plain insert, so inserting the same stage twice yields two rows, and
-	 * queryPlanById returns both.
-	 */
-	public boolean insertPlan(FitnessStage plan){
-		boolean flag = false;
-		String strSql = "insert into " + TABLE_NAME + " values(?,?,?,?,?,?)";
-		Object[] strArgs = {
+	 * stageMins.
+	 */
+	private Object[] getInsertArgs(FitnessStage plan) {
+		return new Object[]{
 				plan.getId(),
 				plan.getPlanId(),
 				plan.getStageMark(),
@@ -83,130 +310,16 @@
 				plan.getDayNum(),
 				plan.getStageMins()
 				};
-		SQLiteDatabase sqLiteDatabase = null;
-		try {
-			sqLiteDatabase = getSqLiteDatabase();
-			sqLiteDatabase.beginTransaction();
-			try {
-				sqLiteDatabase.execSQL(strSql, strArgs);
-				sqLiteDatabase.setTransactionSuccessful();
-			} finally {
-				// Commits only when setTransactionSuccessful was reached; otherwise the insert is
-				// rolled back and flag stays false.
-				sqLiteDatabase.endTransaction();
-			}
-			flag = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(sqLiteDatabase);
-		}
-		Log.d(TAG, "insertPlan flag = " + flag);
-		return flag;
-	}
-	
-	/**
-	 * Deletes every stage belonging to the plan; a planid with no rows still returns true.
-	 */
-	public boolean delPlanById(String planid){
-		boolean flag = false;
-		SQLiteDatabase sqLiteDatabase = null;
-		try {
-			sqLiteDatabase = getSqLiteDatabase();
-			sqLiteDatabase.beginTransaction();
-			try {
-				sqLiteDatabase.delete(TABLE_NAME, PLAN_ID+"=?", new String[]{planid});
-				sqLiteDatabase.setTransactionSuccessful();
-			} finally {
-				sqLiteDatabase.endTransaction();
-			}
-			flag = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(sqLiteDatabase);
-		}
-		Log.d(TAG, "delPlanById flag = " + flag);
-		return flag;
-	}
-	
-	/**
-	 * Removes all stages of all plans from exerciseplan, leaving the table empty.
-	 */
-	public boolean delAllCourse(){
-		String strSql = "delete from " + TABLE_NAME;
-		boolean flag = false;
-		SQLiteDatabase sqLiteDatabase = null;
-		try {
-			sqLiteDatabase = getSqLiteDatabase();
-			sqLiteDatabase.beginTransaction();
-			try {
-				sqLiteDatabase.execSQL(strSql);
-				sqLiteDatabase.setTransactionSuccessful();
-			} finally {
-				sqLiteDatabase.endTransaction();
-			}
-			flag = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(sqLiteDatabase);
-		}
-		Log.d(TAG, "delAllCourse flag = " + flag);
-		return flag;
-	}
-	
-	/**
-	 * Returns every stage of the given plan with no ORDER BY, so the order is whatever SQLite
-	 * yields. The list is empty when nothing matches or the query fails.
-	 */
-	public ArrayList<FitnessStage> queryPlanById(String planid){
-		ArrayList<FitnessStage> arrPlans = new ArrayList<FitnessStage>();
-		SQLiteDatabase sqLiteDatabase = null;
-		Cursor cursor = null;
-		String querySql = "select * from "+TABLE_NAME+" where "+PLAN_ID+"=?";
-		Log.d(TAG, "queryPlanById querySql = " + querySql);
-		try {
-			sqLiteDatabase = getSqLiteDatabase();
-			cursor =sqLiteDatabase.rawQuery(querySql, new String[]{planid});
-			while (cursor.moveToNext()) {
-				FitnessStage plan = getPlanByCursor(cursor);
-				arrPlans.add(plan);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(cursor);
-			close(sqLiteDatabase);
-		}
-		Log.d(TAG, "queryPlanById arrPlans.size() = " + arrPlans.size());
-		return arrPlans;
-	}
-	
-	/**
-	 * Returns the first stage whose id matches. When nothing matches, the cursor stays past the
-	 * end, reading it throws, the exception is caught and null is returned.
-	 */
-	public FitnessStage queryPlanByStageId(String stageId){
-		ArrayList<FitnessStage> arrPlans = new ArrayList<FitnessStage>();
-		SQLiteDatabase sqLiteDatabase = null;
-		Cursor cursor = null;
-		FitnessStage plan = null;
-		String querySql = "select * from "+TABLE_NAME+" where "+STAGE_ID+"=?";
-		Log.d(TAG, "queryPlanById querySql = " + querySql);
-		try {
-			sqLiteDatabase = getSqLiteDatabase();
-			cursor =sqLiteDatabase.rawQuery(querySql, new String[]{stageId});
-			cursor.moveToNext();
-			plan = getPlanByCursor(cursor);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(cursor);
-			close(sqLiteDatabase);
-		}
-		Log.d(TAG, "queryPlanById arrPlans.size() = " + arrPlans.size());
-		return plan;
+	}
+	
+	/**
+	 * Inserts each stage on an already open database. The caller owns the transaction, so a
+	 * failure here rolls back every stage of the call.
+	 */
+	private void insertStages(SQLiteDatabase sqLiteDatabase, List<FitnessStage> stages) {
+		for (FitnessStage stage : stages) {
+			sqLiteDatabase.execSQL(INSERT_SQL, getInsertArgs(stage));
+		}
 	}
 	
 	/**
